The inset tests for the main screen only ever go one way: the keyboard opens and the test ends. Nothing checks that the dock and the floating button come back when it closes, that a keyboard changing height pads the root correctly, or that the paddings follow bars whose sizes change while the app is running. A screen left without its dock after typing would pass today. Please cover those transitions, including the keyboard closing on older API levels, and keep every existing check as it is.

The present inset test sends two sets of insets to the root. The first has no keyboard and the second has a 200-pixel one, and then the test is over. On the older-API side the last thing dispatched is `screen / 4 + 1`, which counts as a keyboard, and after its `assertLayout` the `finally` block restores `SDK_INT`. Both tests therefore finish with the keyboard open, and neither looks at the way back.

That matters because hiding and showing are separate outcomes. Code that sets the dock to gone when a keyboard appears, but never makes it visible again, satisfies everything checked at the 200-pixel step. A user would meet that fault at once: type something, close the keyboard, and the navigation is gone. The same holds for the root padding, which could stay at 200 and leave an empty band at the bottom.

The second gap is that the bar sizes never vary. The local `insets` function fixes the status bar at 24 and the navigation bar at 16 and takes only `ime`. The test does dispatch twice with the same bars, so a top padding that accumulated would probably be noticed, but a padding computed once and then kept would not. Bars do change during the life of a screen, for instance when the navigation mode is switched or the window moves to another display.

I want the new cases to use the same kind of insets as the present ones, so the builder should be shared. I lift it to a private member, `windowInsets`, with `status` defaulting to 24 and `navigation` to 16. Calling it with only `ime` then gives exactly what the local function gives, and the existing test keeps its expected values. The name also differs from the older-API test's local `insets`, which takes a single bottom value and means something else, so there is no shadowing to puzzle over.

I considered simply adding a closing step to the end of the first test. It would be shorter, but a failure in the opening half would then hide the result of the closing half. Separate tests, one for the keyboard and one for the bars, say by name which behaviour broke. For the older API I do extend the existing test, because the override of `SDK_INT` and its restoration are already there and duplicating that static change is worse than a few more steps inside the `try`.

The keyboard test opens at 200, grows to 260, closes, and opens again at 200. With `ime = 260` the root must be padded by 260; an implementation that added the new height to the old padding would give 460 and fail. With `ime = 0` afterwards I expect a root padding of 0, a dock padding of 6 + 16 = 22 and the dock and button visible. Today no step follows the open keyboard, so a root stuck at 200 goes unnoticed. The final reopening guards against a one-time switch that works only for the first cycle.

The bar test starts from the usual sizes, then sends `status = 48` and `navigation = 0`. The top must become 48 + 8 = 56 and the dock must keep only its own 6. A padding remembered from the first pass would still read 32 and 22. Next the keyboard opens together with the default bars, so one dispatch changes everything at once, and the expected values are 32, 22 and 200. Closing the keyboard with the other bars in place then has to give 56, 6 and 0, which shows that the two kinds of change do not disturb each other.

On the older API there is one bottom inset for both meanings, so closing the keyboard is really a drop back across the threshold. Take a screen 470 pixels high: `screen / 4` is 117, so the present last step sends 118 and expects 118 on the root and 6 on the dock. Going back to 117 must move the inset to the dock, giving 123 there and 0 on the root. After that, a bottom inset of 0 must leave the dock at 6 with no keyboard, the case of a device without a navigation bar.

All the new steps go through `assertLayout` unchanged, so each transition is held to the same expectations as the original ones, including the drawer head at 8 more than the top bar. I prefer that to checking only visibility after closing, since a visible dock with a wrong padding is also a fault.

The comment at the head of the file describes what a visible keyboard does and needs a sentence on closing and on later insets. No new import is needed, as the builder uses classes the tests already use. The layout code itself probably recomputes everything on each dispatch, in which case the new cases pass as they are; that still has to be checked by running them, and a failure would point to a real fault in the activity rather than in the test.

@@ -2,7 +2,8 @@
  * Checks how MainActivity handles window insets and the activity lifecycle. assertLayout reads the
  * results: the top bar is padded by the status bar plus 8 and the drawer head by 8 more. The dock
  * is padded by 6 plus the navigation bar. A visible keyboard hides the dock and the floating
- * button and pads the root. The lifecycle tests drive ActivityController and read the shadow
+ * button and pads the root, and closing it undoes all three. Insets that arrive later replace
+ * the earlier paddings. The lifecycle tests drive ActivityController and read the shadow
  * player's state and each WebView's pause, resume and destroy flags.
  */
 package com.privevel.app
@@ -23,6 +24,12 @@
 /** Jobs 14 and 16: insets and the keyboard, and the lifecycle reaching the player and every WebView. */
 @RunWith(RobolectricTestRunner::class)
 class SystemTest {
+    // The bars default to 24 pixels at the top and 16 at the bottom. An ime of 0 is a closed keyboard.
+    private fun windowInsets(ime: Int, status: Int = 24, navigation: Int = 16) = WindowInsets.Builder()
+        .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, status, 0, 0))
+        .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, navigation))
+        .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, ime)).setVisible(WindowInsets.Type.ime(), ime > 0).build()
+
     private fun assertLayout(h: Harness, top: Int, dockBottom: Int, keyboard: Int) {
         assertEquals(top, h.topBar.paddingTop)
         assertEquals(top + 8, h.drawer.getChildAt(0).paddingTop)
@@ -35,18 +42,44 @@
     @Test fun insetsPadBarsAndKeyboardHidesDockAndButton() {
         val h = Harness.launched()
         h.dockTap(3)
-        fun insets(ime: Int) = WindowInsets.Builder()
-            .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0))
-            .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 16))
-            .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, ime)).setVisible(WindowInsets.Type.ime(), ime > 0).build()
-        h.root.dispatchApplyWindowInsets(insets(0))
+        h.root.dispatchApplyWindowInsets(windowInsets(ime = 0))
         // A 24-pixel status bar gives 32 at the top, and a 16-pixel navigation bar gives 22 under
         // the dock.
         assertLayout(h, top = 24 + 8, dockBottom = 6 + 16, keyboard = 0)
-        h.root.dispatchApplyWindowInsets(insets(200))
+        h.root.dispatchApplyWindowInsets(windowInsets(ime = 200))
         // A 200-pixel keyboard pads the root by 200 and hides the dock and the button, and the
         // other paddings stay unchanged.
         assertLayout(h, top = 24 + 8, dockBottom = 6 + 16, keyboard = 200)
+    }
+
+    @Test fun closingTheKeyboardBringsDockAndButtonBack() {
+        val h = Harness.launched()
+        h.dockTap(3)
+        h.root.dispatchApplyWindowInsets(windowInsets(ime = 200))
+        assertLayout(h, top = 24 + 8, dockBottom = 6 + 16, keyboard = 200)
+        // A keyboard that grows while open replaces the root's padding: 260, not 460.
+        h.root.dispatchApplyWindowInsets(windowInsets(ime = 260))
+        assertLayout(h, top = 24 + 8, dockBottom = 6 + 16, keyboard = 260)
+        h.root.dispatchApplyWindowInsets(windowInsets(ime = 0))
+        assertLayout(h, top = 24 + 8, dockBottom = 6 + 16, keyboard = 0)
+        // The second opening behaves like the first.
+        h.root.dispatchApplyWindowInsets(windowInsets(ime = 200))
+        assertLayout(h, top = 24 + 8, dockBottom = 6 + 16, keyboard = 200)
+    }
+
+    @Test fun paddingsFollowBarsThatChangeSize() {
+        val h = Harness.launched()
+        h.dockTap(3)
+        h.root.dispatchApplyWindowInsets(windowInsets(ime = 0))
+        assertLayout(h, top = 24 + 8, dockBottom = 6 + 16, keyboard = 0)
+        // A taller status bar gives 56, and without a navigation bar the dock keeps only its 6.
+        h.root.dispatchApplyWindowInsets(windowInsets(ime = 0, status = 48, navigation = 0))
+        assertLayout(h, top = 48 + 8, dockBottom = 6, keyboard = 0)
+        // The bars and the keyboard can change in one dispatch, in both directions.
+        h.root.dispatchApplyWindowInsets(windowInsets(ime = 200))
+        assertLayout(h, top = 24 + 8, dockBottom = 6 + 16, keyboard = 200)
+        h.root.dispatchApplyWindowInsets(windowInsets(ime = 0, status = 48, navigation = 0))
+        assertLayout(h, top = 48 + 8, dockBottom = 6, keyboard = 0)
     }
 
     @Test fun olderApisTakeATallBottomInsetForTheKeyboard() {
@@ -67,6 +100,12 @@
             // the inset.
             h.root.dispatchApplyWindowInsets(insets(screen / 4 + 1))
             assertLayout(h, top = 24 + 8, dockBottom = 6, keyboard = screen / 4 + 1)
+            // Back at a quarter the keyboard counts as closed, and the inset returns to the dock.
+            h.root.dispatchApplyWindowInsets(insets(screen / 4))
+            assertLayout(h, top = 24 + 8, dockBottom = 6 + screen / 4, keyboard = 0)
+            // With no bottom inset at all the dock keeps its 6.
+            h.root.dispatchApplyWindowInsets(insets(0))
+            assertLayout(h, top = 24 + 8, dockBottom = 6, keyboard = 0)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
